A polygon's vertex list cannot be replaced cleanly once the shape exists. Anyone who reshapes a polygon has to assign the public array, run the bounds step, and then reapply the mass scale themselves. If they skip the last step, invMass, invInertia and the inertia stay stale.

There is a second problem. A mass scale set while the shape has zero area is dropped, so it is lost when the shape later gains an area. The 12-vertex limit is also only enforced in the constructor.

Reshaping should be one safe call. It should refuse oversized lists and apply the mass scale that was last asked for.

Today the vertex list goes in through the constructor or by assigning the public array. The constructor refuses more than 12 vertices and returns before anything is set, leaving `vertices` null. Otherwise it stores the array, runs `computeBounds`, and then calls `setScale(1)`. The header comment already spells out the ordering problem: after the vertices change, `computeBounds` must run before the mass values are current. In fact more than that has to happen. `computeBounds` only runs `computeInertia` with whatever `massScale` is already stored, and `invMass` is only written in `setMassScale`. A caller who swaps `vertices` and calls `computeBounds` therefore keeps the old `invMass`.

The bigger trap is in `setMassScale`. When `area` is zero it sets `inertia` to 16777217 and zeroes `invMass` and `invInertia`, but it does not store the scale. `read()` calls `setMassScale` with a value from the stream for layouts from 1280 on. If such a shape has two vertices, or all its vertices are on one line, that value is simply forgotten. Reshaping the polygon into a real area later would fall back to whatever `massScale` held before, normally the 4096 that is the field's default.

Here is a concrete case. A two-vertex polygon gets `setMassScale(8192)`. Its area is 0, so `massScale` stays 4096 and `invMass` is 0. Someone then reshapes it to a triangle by hand and reapplies `setMassScale(massScale)`, which is the only value available. That gives `invMass` = 0x1000000000 / 4096 = 16777216 instead of the 0x1000000000 / 8192 = 8388608 that was asked for. Nothing in the class remembers 8192.

I want a single public entry point that replaces the vertex list and leaves every derived value right. That covers the edge pairs, `radius`, `size`, `maxWidth`, `minExtent`, `area`, `centroid`, `inertia`, `invMass` and `invInertia`. Because the caller has to call it, it needs a name, and `setVertices` sits naturally next to `getVertices`. It returns a boolean so a refused list can be detected without checking for side effects.

To fix the forgotten scale, I add a private `requestedMassScale`, initialised to 4096 so it matches the `massScale` default. `setMassScale` records its argument there first, in both branches, and then behaves exactly as before. In the zero-area branch it still zeroes the inverses and still leaves `massScale` unchanged, so nothing a caller reads today changes. `setScale` goes through `setMassScale`, so it records too. `setVertices` then runs `computeBounds` and calls `setMassScale(requestedMassScale)`.

I considered simply storing `massScale` even when the area is zero, which the zero-area branch seems to invite. But the public `massScale` field is documented as unchanged in that case, and other code may read it. A separate private field keeps the visible behaviour intact and still carries the intent forward.

The 12 limit now appears in two places, so it gets a name, `MAX_VERTICES`. The constructor delegates to `setVertices`, which refuses a longer list before touching anything. For a fresh object this leaves `vertices` null, exactly as the early return did. For a list of 12 or fewer, the sequence is the same as before: store the array, run `computeBounds`, then `setMassScale(4096)`. That is what `setScale(1)` computed, because `requestedMassScale` is still at its initial 4096 during construction. A newly built polygon therefore has the same fields as today, down to the zero-area branch, which still gives `inertia` 16777217 and zero inverses.

For an existing polygon, a refused list means the shape keeps its current vertices and every derived value. That is the safer reading of "refuse" when there is already a valid shape to protect. For example, calling `setVertices` with 13 points on a triangle returns false, and the triangle's `area`, `centroid` and `invMass` are untouched.

I make `setVertices` final. The constructor calls it, so a subclass must not be able to override it and run before its own fields are ready. A subclass overrides `buildEdgePairs` and `computeInertia`, and those overrides still take effect through `computeBounds` and `setMassScale` exactly as they do now. That subclass also calls `setMassScale` directly with a summed scale. Recording it in `requestedMassScale` only remembers it and changes nothing it reads.

Empty lists stay allowed. The ground shape is built from an empty `Vec2` array, and that has to keep working. With zero vertices, `buildEdgePairs` allocates an empty pair array, the radius stays 0, and the area is 0, so `setMassScale` takes the zero-area branch as before. A null list still fails on `length`, as the constructor does today; I am not adding a guard for it.

One consequence falls outside this class. Bodies size their `normals` from `edgeCount / 2` and pass an output array to `transformVertices`. `transformVertices` silently does nothing when that array is shorter than `vertices`. A body that holds a shape across a reshape to more vertices, or to more distinct edge directions, probably has to size those arrays again. I state that in the method's comment rather than trying to solve it here. The array passed in is kept, not copied, like the constructor's, and the comment says so too.

The header comment currently says `computeBounds` must run before the mass values are current. That is incomplete once there is a proper route, so I reword it to point at `setVertices` and the remembered scale. The `setMassScale` comment says the scale "is not stored" with zero area. That stays true for `massScale`, but it now needs to say that the value is still remembered for a later `setVertices`.

A test should pin down several things. First, that `new Polygon(v)` gives identical `area`, `centroid`, `inertia`, `invMass`, `invInertia`, `size` and widths before and after this change for a square, a triangle, a single vertex and two vertices. Second, that 13 vertices still leave `vertices` null in the constructor, while on an existing shape they return false and change nothing. Third, the 8192 example above: `setMassScale(8192)` on a two-vertex shape, then `setVertices` with a triangle, must give `invMass` 8388608 and `massScale` 8192. Finally, reshaping a square into a triangle through `setVertices` should match a polygon constructed from the triangle and then given the same mass scale.

@@ -4,8 +4,10 @@
  * buildEdgePairs to find the edge directions that are not parallel to each other. It then takes
  * the radius from the farthest vertex and the widths from projecting every vertex onto those
  * edges, and computeInertia derives area, centroid and moment. setScale or setMassScale then sets
- * the inverse mass and computes the inertia again, so after the vertices change, computeBounds
- * must run before the mass values are current.
+ * the inverse mass and computes the inertia again, so after the vertices change, computeBounds and
+ * then the mass scale must both run before the mass values are current. setVertices does both for
+ * a new vertex list, and applies the mass scale last requested, even one that was given while the
+ * area was zero and so was not yet stored in massScale.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 public class Polygon
 {
+    /**
+     * The most vertices a shape may have. A longer list is refused by the constructor and by
+     * setVertices.
+     */
+    public static final int MAX_VERTICES = 12;
+
     public Vec2[] vertices;
     public int[] edgePairs;
     public int edgeCount = 0;
@@ -32,6 +40,11 @@
     public int rotation = 0;
     public int friction = 1024;
     public int massScale = 4096;
+    /**
+     * The scale last passed to setMassScale. It is kept even when a zero area leaves massScale as
+     * it was, so setVertices can apply it once the shape has an area.
+     */
+    private int requestedMassScale = 4096;
     public long invMass = 16777216L;
     public long inertia = 4096L;
     public long invInertia = 16777216L;
@@ -40,17 +53,10 @@
     public Vec2 centroid = new Vec2();
     
     public Polygon(Vec2[] vertices) {
-        // With more than 12 vertices the constructor returns before anything is set, so vertices
-        // stays null.
-        if (vertices.length > 12) {
-           return;
-        } else {
-           this.vertices = vertices;
-           this.computeBounds();
-           // Runs after computeBounds so the area is known. A zero area zeroes invMass and
-           // invInertia.
-           this.setScale(1);
-        }
+        // With more than MAX_VERTICES vertices nothing is set, so vertices stays null. Otherwise
+        // the bounds and mass come out as with setScale(1), since the requested mass scale still
+        // holds its initial 4096.
+        this.setVertices(vertices);
      }
 
      public Polygon() {
@@ -151,6 +157,28 @@
         return this.vertices;
     }
 
+    /**
+     * Replaces the vertex list and brings every derived value up to date: the edge pairs, radius,
+     * size, widths, area, centroid and inertia, then the inverse mass and inverse inertia from the
+     * mass scale last requested. A list longer than MAX_VERTICES is refused, and the shape keeps
+     * its current vertices and values. The array is kept, not copied. Arrays sized from the old
+     * shape, such as the output passed to transformVertices, must be sized again by their owner.
+     *
+     * @return true when the list was taken.
+     */
+    public final boolean setVertices(Vec2[] vertices)
+    {
+        if(vertices.length > MAX_VERTICES)
+            return false;
+
+        this.vertices = vertices;
+        this.computeBounds();
+        // Runs after computeBounds so the area is known. A zero area zeroes invMass and
+        // invInertia.
+        this.setMassScale(this.requestedMassScale);
+        return true;
+    }
+
     public void buildEdgePairs() {
       // A single vertex has no edges to test.
       if (this.vertices.length == 1) {
@@ -218,11 +246,14 @@
     }
 
     /**
-     * With zero area, invMass and invInertia become 0 and scale is not stored. Otherwise scale must
-     * be nonzero. Scale 4096 gives 2^36/4096 = 16777216, the default.
+     * The scale is always remembered for setVertices. With zero area, invMass and invInertia
+     * become 0 and massScale is left as it was. Otherwise scale must be nonzero. Scale 4096 gives
+     * 2^36/4096 = 16777216, the default.
      */
     public final void setMassScale(int scale)
     {
+        this.requestedMassScale = scale;
+
         if(this.area == 0L)
         {
             this.inertia = 16777217L;
